The test data helpers repeat the same plumbing in several places. Three spots look up the database instance on their own, `kerala` builds two one-item lists by hand with the same three steps, and `signIn` passes the application context into two preference writes. Adding another helper or another stored field means copying that plumbing again, and the copies can drift apart. I want each of these steps written once in the file and the public helpers reduced to what they actually do. What callers pass and get back must stay exactly as it is today.

The class has four public helpers that many tests use: `put`, `get`, `kerala` and `signIn`. Each one works correctly, but each also spells out mechanics that another helper spells out too. `put` and `get` both start with `FirebaseDatabase.getInstance().getReference(path)`, and `signIn` calls `FirebaseDatabase.getInstance().setDeniedPaths()`. That is three separate lookups of the instance that all have to point at the same database for the tests to make sense.

`kerala` repeats one pattern twice. It assigns a new `ArrayList`, then adds a single item, once for the assembly constituencies of the PC and once for the parliamentary constituencies of the state. The tail of `signIn` also writes two preferences, and both calls pass `RuntimeEnvironment.getApplication()` to `Constants.storeString`.

I am solving this with three small private helpers, and I keep the public surface unchanged. A private `database()` returns `FirebaseDatabase.getInstance()`, and `put`, `get` and `signIn` all go through it. I considered a helper that returns the reference for a path. That would mean naming the reference type, and this file never names or imports it. The instance type is already imported and already used here in the same way, so wrapping the instance is the safer cut. It still leaves one place that decides which database the tests talk to.

For `kerala`, a generic `listOf(T item)` returns a fresh `ArrayList<T>` holding that one item. Its return type is `ArrayList`, which is what the fields receive today, so the assignments fit whether the fields are declared as `ArrayList` or as `List`. The type argument comes from the argument itself (`AssemblyConstituency` or `ParlimentaryConstituency`), so inference does not depend on the target. Each call still creates a new list. That matters because the existing comment promises a fresh state on every call, and tests may change one state without touching another.

For `signIn`, a private `store(String key, String value)` wraps `Constants.storeString` with the application context. The keys "user" and "mobileNo" and their values stay exactly as they are, because screens and other tests read them back. The comment saying the user is stored as Gson JSON stays above the first call and remains true.

Here is an example. `kerala("PC A", "AC 2")` today gives a `State` with `stateName` "Kerala", whose `parlimentaryConstituencies` is a one-element `ArrayList` holding a PC named "PC A". That PC's `assemblyConstituencies` is a one-element `ArrayList` holding "AC 2". After the change it gives the same structure, with a new list at each level, because `listOf` allocates on every call. `signIn()` today clears the root with `put("", null)`, lifts every denial, and stores the Gson JSON of the user under "user" and "9000000001" under "mobileNo". After the change it does the same three things in the same order. The only difference is that the preference writes go through `store` and the denial call goes through `database()`.

The edge cases are mostly about order and identity. `put("", null)` must still run before the denials are lifted and before the preferences are written. I leave that sequence alone. `get` still idles the main looper after registering its listener, and it still returns `values.get(0)`. A missing path therefore still yields null, which the hostels assertion depends on, and a cancelled read still throws. `database()` returns whatever `getInstance()` returns, so if the stand-in keeps state per instance, nothing about which instance is used changes.

Nothing outside this class needs to change, because every public signature stays the same. The private helpers add no imports. `ArrayList`, `FirebaseDatabase`, `Constants` and `RuntimeEnvironment` are all imported already. The existing tests that call `signIn` and then `put` or `get` on users, questions and hostels are what should confirm the refactor. A password read back as "secret1", and a null under "hostels" right after sign-in, both show that the writes, the reads and the reset still reach the same database.

@@ -33,11 +33,18 @@
 public class TestData {
 
     /**
+     * The one database instance that put, get and signIn all reach, named once so the three agree.
+     */
+    private static FirebaseDatabase database() {
+        return FirebaseDatabase.getInstance();
+    }
+
+    /**
      * The transaction only sets the value, so put overwrites whatever is at the path and a null
      * value removes it.
      */
     public static void put(String path, final Object value) {
-        FirebaseDatabase.getInstance().getReference(path).runTransaction(new Transaction.Handler() {
+        database().getReference(path).runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 mutableData.setValue(value);
@@ -54,7 +61,7 @@
     public static <T> T get(String path, final Class<T> type) {
         // The list lets the anonymous listener hand its one value back out.
         final ArrayList<T> values = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        database().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 values.add(snapshot.getValue(type));
@@ -77,13 +84,18 @@
      */
     public static State kerala(String pcName, String acName) {
         ParlimentaryConstituency pc = new ParlimentaryConstituency(pcName);
-        pc.assemblyConstituencies = new ArrayList<>();
-        pc.assemblyConstituencies.add(new AssemblyConstituency(acName));
+        pc.assemblyConstituencies = listOf(new AssemblyConstituency(acName));
         State state = new State();
         state.stateName = "Kerala";
-        state.parlimentaryConstituencies = new ArrayList<>();
-        state.parlimentaryConstituencies.add(pc);
+        state.parlimentaryConstituencies = listOf(pc);
         return state;
+    }
+
+    // A fresh one-item list on every call, so no two states share a list that a test might change.
+    private static <T> ArrayList<T> listOf(T item) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     /**
@@ -94,15 +106,20 @@
         // Writing null at the root clears every path that an earlier test left.
         put("", null);
         // With no arguments every denial is lifted.
-        FirebaseDatabase.getInstance().setDeniedPaths();
+        database().setDeniedPaths();
         User user = new User();
         user.userName = "Asha";
         user.mobileNo = "9000000001";
         user.password = "secret1";
         user.state = kerala("PC A", "AC 1");
         // Stored as Gson JSON under "user", the form the screens and tests read back.
-        Constants.storeString(RuntimeEnvironment.getApplication(), "user", new Gson().toJson(user));
-        Constants.storeString(RuntimeEnvironment.getApplication(), "mobileNo", user.mobileNo);
+        store("user", new Gson().toJson(user));
+        store("mobileNo", user.mobileNo);
         return user;
     }
+
+    // Writes one entry to the shared preferences that the app reads the signed-in user from.
+    private static void store(String key, String value) {
+        Constants.storeString(RuntimeEnvironment.getApplication(), key, value);
+    }
 }
